Archives made here do not survive a round trip. Zipping writes entries only for files, so empty directories vanish. Every entry is stamped with the time the archive was built, not the time the file was last changed. Extraction then gives each file and directory the time it was unpacked. Anything that judges freshness by modification time sees every unpacked file as new.

Zipping should record real modification times and include every directory, empty ones too. All three extraction paths should restore those times.

Callers will notice two things. Name listings now include directory entries ending in '/'. Log archives carry each file's own time.

Today, when addToZip meets a directory, it lists the children and recurses into them. It never writes anything for the directory itself. The method's own comment admits that empty directories are absent from the archive. For a file, addToZip builds a bare `new ZipEntry(path)` and hands it to putNextEntry. ZipOutputStream stamps an entry that has no time with the current clock, so every entry gets the moment of zipping. On the other side, unzipFile, extractMatching and unzipStream create directories with mkdirs and files with FileOutputStream. Nothing copies the entry's time back, so every extracted item carries its extraction time.

These two gaps have one cause. The class treats an archive as a bag of file contents, not as a copy of a tree. I want zip followed by unzipFile to give back the same tree: the same directories, including empty ones, and the same modification times. Anything that compares times, such as a cleanup pass that keeps recent logs, then behaves the same before and after.

On the writing side I add a small helper that makes a ZipEntry and copies `source.lastModified()` into it. The guard is `modified > 0`, because lastModified returns 0 when the time cannot be read. In that case the entry keeps the stamp ZipOutputStream gives it, which is today's behaviour, and not a fake 1970 date. The file branch of addToZip uses this helper in place of `new ZipEntry(path)`. The directory branch, once the `children == null` check has passed, writes an entry named `path + "/"` through the same helper and closes it before recursing. The trailing slash is what ZipEntry.isDirectory tests. So the existing `entry.isDirectory()` branches in unzipFile and extractMatching, and the one in unzipStream, already treat these entries as directories with no other change.

One edge on the writing side needs care. Two top-level inputs can have the same directory name, for example two folders both called "logs". Today their children simply merge under "logs/...". With directory entries, the second putNextEntry for "logs/" fails with a duplicate-entry ZipException. If I let that fall into the outer catch, the whole second directory would be dropped, which is worse than today. So I wrap only the directory entry in its own try, catch ZipException, log it with LogUtils.d like the rest of addToZip, and still recurse. ZipOutputStream checks for duplicates before it writes any header, so the stream stays usable afterwards. An unreadable directory still throws before its entry is written, so it is still left out entirely, as the comment there says.

On the reading side, files are simple. After the copy loop closes fos, I call a helper that takes the entry time and applies it with setLastModified. `ZipEntry.getTime()` returns -1 when no time is stored, and setLastModified throws on a negative value, so the helper returns early for any negative time. A false return from setLastModified is logged and does not abort anything. Extraction of the content has already succeeded, and a missing timestamp should not turn into a failure of unzipFile.

Directories are the tricky part. If I set a directory's time when I meet its entry, every file written into it afterwards changes that time again. Archives usually list "res/" before "res/a.png", and addToZip now writes them in exactly that order. So each extraction path collects its directory entries in a LinkedHashMap keyed by the File, and applies their times after the loop. Setting a child directory's time does not touch its parent's, so the order inside that final pass does not matter. The map only keeps the pass predictable. This needs the LinkedHashMap and Map imports.

unzipFile and extractMatching already overwrite existing files, so they record every directory entry they see. unzipStream is different. Its createNewFile check keeps files that already exist on disk and skips their data. Touching the times of existing directories there would break that rule of leaving existing things alone. So I split its combined condition. An existing directory continues without a recorded time, and a directory that mkdirs creates is recorded. If mkdirs fails, the code still falls through to createNewFile exactly as before. I rewrite the comment above that branch to say so. One side effect: if such an archive lists "a/b.txt" before "a/", the parent is created on the file's behalf, and the later "a/" entry sees it as existing. In that case the directory keeps its extraction time. That fits the stream's keep-what-exists rule, and it is rare for archives this class writes.

Failure paths keep their shape. In unzipFile the directory pass runs only when the loop finishes. On an exception the IOException is still printed and rethrown, and the files already written stay on disk as the existing comment says. In extractMatching the pass sits inside the try after the loop. After a logged IOException it returns the partial list as before, just without directory times. Files are added to extractedFiles only after their time is applied, which happens after both streams are closed. So the comment about a file appearing only after its copy completes stays true.

Here is an example. Take an input directory "res" holding "a.png" last modified at T, plus an empty subdirectory "raw", zipped with zip. Today the archive holds one entry, "res/a.png", stamped with the zipping time. unzipFile into /data/out produces /data/out/res/a.png dated at extraction, and no raw directory. After the change the archive holds "res/", "res/a.png" and "res/raw/", the last two in whatever order listFiles returns. Each carries the time of its source. Extraction produces res/raw as an empty directory, gives a.png the time T, and dates res and raw with their recorded times once a.png has been written.

A caller will notice the difference. listNames on that archive used to return only "res/a.png" and now also returns "res/" and "res/raw/". Log archives built through zip now carry each log file's own modification time. If the list of log files ever includes a directory, that directory's own entry also appears. extractMatching with a pattern such as "lib/" now also matches the "lib/" directory entry. That entry goes through the existing directory branch, is created, and is not added to the returned list, the same as any directory entry before.

There is a precision limit I must remember. ZipEntry stores times in DOS format with two-second resolution when the time fits that range. A restored time can therefore differ from the source by up to two seconds, and on a file system with whole-second times it is often rounded down to an even second. That is inherent to the format, not something to work around here.

Tests should zip a temporary tree with an empty directory and files whose times are set explicitly. They should then check that unzipFile restores the empty directory and that file and directory times match within two seconds. Another check: listNames reports the directory entries with their trailing '/'. For unzipStream, a pre-existing directory and file should keep their original times. For extractMatching, a matched file should come back with its time. A test should also zip two inputs sharing a directory name and confirm that both sets of children reach the archive. And an entry with no stored time should leave the extracted file at its extraction time without throwing.

I also update the class header and the addToZip comment. Both currently say that directories get no entry and say nothing about times. After the change they would be false.

@@ -5,7 +5,9 @@
  * directory. Entry names are re-decoded by taking the string's ISO-8859-1 bytes and reading them
  * as GB2312, and decodeName and decodeComment apply the reverse mapping. Failure handling differs
  * by method: unzipFile rethrows, extractMatching logs and returns what it extracted, and addToZip
- * logs and leaves out the failing file.
+ * logs and leaves out the failing file. Zipping writes an entry for every directory and stores
+ * the last-modified time of each file and directory; the extraction paths restore those times on
+ * what they write, setting directory times only after every file has been written.
  */
 package com.tordevio.core.util;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -87,6 +91,9 @@
             // baseDir goes through the same 8859_1-to-GB2312 re-decoding as each entry path below,
             // so the containment check compares paths built the same way.
             File baseDir = new File(new String((destPath + File.separator).getBytes("8859_1"), "GB2312"));
+            // Directory times are applied after the loop, because writing a file into a
+            // directory updates that directory's own modification time.
+            Map<File, ZipEntry> dirTimes = new LinkedHashMap<File, ZipEntry>();
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
 
@@ -97,6 +104,7 @@
                 checkInsideDir(baseDir, file);
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirTimes.put(file, entry);
                     continue;
                 }
                 input = zip.getInputStream(entry);
@@ -118,7 +126,9 @@
                     fos.write(buf, 0, x);
                 }
                 fos.close();
-            }
+                applyEntryTime(file, entry);
+            }
+            applyDirectoryTimes(dirTimes);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -156,6 +166,7 @@
         InputStream input = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         OutputStream fos = null;
+        Map<File, ZipEntry> dirTimes = new LinkedHashMap<File, ZipEntry>();
         try {
             File destDir = new File(pathIfExist);
             if (!destDir.exists()) {
@@ -173,6 +184,7 @@
                 checkInsideDir(baseDir, file);
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirTimes.put(file, entry);
                     continue;
                 }
                 input = zf.getInputStream(entry);
@@ -192,8 +204,10 @@
                 // result only after its copy has completed.
                 input.close();
                 fos.close();
+                applyEntryTime(file, entry);
                 extractedFiles.add(file);
             }
+            applyDirectoryTimes(dirTimes);
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage());
         } finally {
@@ -207,8 +221,9 @@
     /**
      * Entry paths join baseFolder and the file name with File.separator, leaving out the separator
      * at the top level. For example, a folder "res" holding "a.png" yields "res/a.png" on a '/'
-     * system. Directories recurse into their children and get no entry of their own, so empty
-     * directories are absent from the archive.
+     * system. Each directory first gets an entry of its own, named with a trailing '/' such as
+     * "res/", and then recurses into its children, so empty directories survive extraction. Every
+     * entry carries the last-modified time of the file or directory it came from.
      */
     private static void addToZip(File file, ZipOutputStream zos, String baseFolder) {
         FileInputStream fis = null;
@@ -225,6 +240,15 @@
                 if (children == null) {
                     throw new IOException("Cannot list directory: " + file.getPath());
                 }
+                // The trailing '/' is what ZipEntry.isDirectory checks on the extraction side.
+                try {
+                    zos.putNextEntry(newEntry(path + "/", file));
+                    zos.closeEntry();
+                } catch (ZipException ex) {
+                    // Two inputs can share a directory name, making this entry a duplicate. The
+                    // stream is still usable and the children are still added below.
+                    LogUtils.d(TAG, ex.getMessage());
+                }
                 for (File f : children) {
                     addToZip(f, zos, path);
                 }
@@ -233,7 +257,7 @@
                 int count;
                 fis = new FileInputStream(file);
                 is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(path);
+                ZipEntry entry = newEntry(path, file);
                 zos.putNextEntry(entry);
                 while ((count = is.read(data)) != -1) {
                     zos.write(data, 0, count);
@@ -311,13 +335,21 @@
             byte buffer[] = new byte[BUFFER_SIZE];
             // Unlike unzipFile, entry names are used as stored, with no charset re-decoding.
             File baseDir = new File(toDir + File.separator);
+            Map<File, ZipEntry> dirTimes = new LinkedHashMap<File, ZipEntry>();
             for (; ze != null; ze = zis.getNextEntry()) {
                 File file = new File(toDir + File.separator + ze.getName());
                 checkInsideDir(baseDir, file);
-                // A directory entry that exists or is created is done. If mkdirs fails, it falls
-                // through to createNewFile.
-                if (ze.isDirectory() && (file.exists() || file.mkdirs())) {
-                    continue;
+                // A directory entry that already exists is done and keeps its time, like existing
+                // files below. One that is created gets its time after the loop. If mkdirs fails,
+                // it falls through to createNewFile.
+                if (ze.isDirectory()) {
+                    if (file.exists()) {
+                        continue;
+                    }
+                    if (file.mkdirs()) {
+                        dirTimes.put(file, ze);
+                        continue;
+                    }
                 }
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
@@ -335,10 +367,12 @@
                         fos.write(buffer, 0, c);
                     }
                     fos.close();
+                    applyEntryTime(file, ze);
                 } finally {
                     IoUtils.closeQuietly(fos);
                 }
             }
+            applyDirectoryTimes(dirTimes);
             zis.close();
         } finally {
             IoUtils.closeQuietly(zis);
@@ -362,6 +396,43 @@
     }
 
     /**
+     * Creates an entry that carries the source's last-modified time. lastModified returns 0 when
+     * the time cannot be read, and the entry then keeps the time ZipOutputStream gives it.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the entry's time to the extracted file. getTime returns -1 when the archive stores no
+     * time, and the file then keeps its extraction time. A failure is logged, not thrown.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LogUtils.d(TAG, "Cannot set modification time of " + file.getPath());
+        }
+    }
+
+    /**
+     * Applies the recorded directory times once all files are written, since writing into a
+     * directory changes its modification time.
+     */
+    private static void applyDirectoryTimes(Map<File, ZipEntry> dirTimes) {
+        for (Map.Entry<File, ZipEntry> dir : dirTimes.entrySet()) {
+            applyEntryTime(dir.getKey(), dir.getValue());
+        }
+    }
+
+    /**
      * Reverses the extraction-side decoding for the comment. getComment returns null when the
      * entry has no comment, which makes this throw NullPointerException.
      */
